The alarm control entity carries four transient edit flags, one per Enable setting (print, record, trap, remote), but nothing in the class ever raises them. Every caller has to compare the old and new values itself and then set each flag by hand. If it forgets, a changed setting is silently never written to the device. If it sets a flag without a real change, a needless write goes out.

The entity should track these changes itself. It should:
- raise a flag only when the setting really changes,
- compare itself against a freshly read copy of the row,
- say whether anything is pending,
- reset the flags once the edits have been sent.

Today the class pairs each of the four Enable settings with a boolean marked @Transient: editPrint with alarmPrintThidStatus, editRecord with alarmRecordThidStatus, editTrap with alarmTrapThidStatus and editRemote with alarmRemoteThidStatus. The setters for the settings only store the value. The setters for the flags only store the boolean. Nothing connects them, so a flag is true only if some caller decided to call setEditPrint(true) and its siblings.

I know from the rest of the program that the SNMP adaptor code reads these flags with isEditPrint, isEditRecord, isEditTrap and isEditRemote. It uses them to decide whether to send each setting to the device. The same code fills the settings from device reads through the plain setters, such as setAlarmPrintThidStatus(Enable.getEnable(...)). So the flags are the only thing that tells the write path what changed, and the entity gives no help in keeping them honest.

The cause is simply that the flags are bare data. Whoever builds the edited instance has to know the previous value, compare it and raise the flag. Done four times per row in each caller, that comparison is easy to skip for one setting or to get backwards. The entity already holds both the value and the flag, so it is the natural place for that bookkeeping.

One option is to make the existing setters raise the flag whenever the value changes. I reject it because the read path goes through those same setters. Filling a fresh instance from the device would move each setting from null to a real value and raise every flag on every load. The adaptor would then write back all four settings each time. The plain setters must keep their exact behaviour, so the tracking goes into new methods alongside them.

For each setting I give the class a change method: changeAlarmPrintThidStatus, changeAlarmRecordThidStatus, changeAlarmTrapThidStatus and changeAlarmRemoteThidStatus. Each compares the new Enable with the one held now using ==, which is correct for enum constants and also handles null on either side. If they are the same, it returns false and touches nothing. Otherwise it stores the new value, raises the matching flag and returns true. The boolean result lets a caller know whether its request actually changed anything.

Consider an example under the present lines. The print setting holds some Enable value A, and a caller calls setAlarmPrintThidStatus(B) with a different constant B. The field becomes B but editPrint stays false, so the adaptor skips the print write unless the caller also remembered setEditPrint(true). Under the new lines, changeAlarmPrintThidStatus(B) stores B, sets editPrint to true and returns true. Calling changeAlarmPrintThidStatus(A) while A is held returns false and leaves editPrint false, so no redundant write is triggered.

There is one deliberate limit to the change methods. Setting a value back to what it was before does not lower a flag that is already raised. The instance keeps no memory of the value it was loaded with, so it cannot tell that the second change undid the first. I document this in each method rather than adding shadow fields. Extra state would only duplicate what a caller can get more reliably by comparing with a current copy of the row.

That comparison is the second piece. markEditsAgainst takes another AlarmControlThIdInfo that is expected to hold the values last read for the same row. For each of the four settings it raises the flag where the value differs. It never lowers a flag that a caller or a change method has already raised, which is why each line reads flag = flag || differs. It returns whether any flag is raised afterwards.

Take an edited instance holding print A and record B, with all flags false. Compare it against a current copy holding print A and record A. editPrint stays false, editRecord becomes true, and the trap and remote flags depend on whether those two settings also differ. The method returns true because at least editRecord is up.

For a null argument I have to choose a meaning. If nothing is known about the stored row, for example because it has not been read yet, the safe reading is that every setting may need writing. So a null current raises all four flags and returns true. Throwing instead would push a null check onto every caller, and silently doing nothing would hide edits. Raising everything at worst costs four writes that the device accepts anyway.

The last two methods finish the cycle. hasPendingEdits returns true if any of the four flags is raised, so a caller can skip the whole SNMP write step when nothing changed. clearEdits lowers all four flags and leaves the settings alone, for use after the writes have gone out. That way a reused instance does not resend the same values.

Persistence is not affected. The @Id annotation sits on the id field, so the provider uses field access. The new methods are not taken as mapped properties, and the stored columns stay exactly as they are. The flags keep their @Transient mapping.

The plain setEditPrint, setEditRecord, setEditTrap and setEditRemote stay, and callers can still raise or lower flags directly. Every existing call keeps compiling and behaving as before, since no existing method changes.

The comments need updating to match. The header comment gets a sentence describing the change methods, the comparison and the pending/clear pair. The editPrint field comment and the new comments on the other three flags say which methods raise them. The note on isEditPrint mentions that the change methods and markEditsAgainst raise flags only for settings whose value differs, and that clearEdits lowers all four.

A test should pin down several cases for the change methods:
- Storing an equal value returns false and leaves the flag down.
- Storing a different value returns true, stores it and raises only the matching flag.
- Changing back keeps the flag raised.

For markEditsAgainst, it should cover:
- a current copy with identical settings, which raises nothing and returns false;
- a copy differing only in trap, which raises only editTrap;
- a null argument, which raises all four;
- a flag raised beforehand, which survives even when the values are equal.

Finally, clearEdits should lower all four flags without touching any setting, and hasPendingEdits should follow each flag individually.

@@ -4,7 +4,10 @@
  * Each Enable setting has a transient boolean edit flag beside it that Hibernate skips, so the
  * flag lives only as long as the instance that set it. The EqNaming and enum fields go through
  * custom Hibernate user types, and the remaining fields use default column mappings. The accessors
- * copy values in and out with no validation.
+ * copy values in and out with no validation. Beside the plain accessors, each Enable setting has a
+ * change method that stores a new value and raises the matching edit flag only when the value
+ * really differs, and the instance can compare its settings with another copy of the same row,
+ * report whether any flag is raised and lower all four flags once the pending edits are sent.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -71,7 +74,9 @@
 	private AlarmCtrlThIdType alarmThidType;
 	
 	/**
-	 * Not mapped to a column, so every loaded instance starts with this flag false.
+	 * Not mapped to a column, so every loaded instance starts with this flag false. It is raised
+	 * by changeAlarmPrintThidStatus or markEditsAgainst when the print setting differs, or
+	 * directly through setEditPrint, and lowered again by clearEdits.
 	 */
 	@Transient
 	private boolean editPrint;
@@ -79,18 +84,30 @@
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType" ,parameters = @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
 	private Enable alarmPrintThidStatus;
 		
+	/**
+	 * Raised by changeAlarmRecordThidStatus or markEditsAgainst when the record setting differs,
+	 * or directly through setEditRecord, and lowered again by clearEdits.
+	 */
 	@Transient
 	private boolean editRecord;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType" ,parameters = @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
 	private Enable alarmRecordThidStatus;
 	
+	/**
+	 * Raised by changeAlarmTrapThidStatus or markEditsAgainst when the trap setting differs,
+	 * or directly through setEditTrap, and lowered again by clearEdits.
+	 */
 	@Transient
 	private boolean editTrap;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType" ,parameters = @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
 	private Enable alarmTrapThidStatus;
 	
+	/**
+	 * Raised by changeAlarmRemoteThidStatus or markEditsAgainst when the remote setting differs,
+	 * or directly through setEditRemote, and lowered again by clearEdits.
+	 */
 	@Transient
 	private boolean editRemote;
 	
@@ -138,7 +155,8 @@
 
 	/**
 	 * The four edit flags are transient, so their values are lost when the instance is saved and
-	 * loaded again.
+	 * loaded again. Callers may still set them directly; the change methods and markEditsAgainst
+	 * raise them only for settings whose value differs, and clearEdits lowers all four.
 	 */
 	public boolean isEditPrint() {
 		return editPrint;
@@ -156,6 +174,22 @@
 		this.alarmPrintThidStatus = alarmPrintThidStatus;
 	}
 
+	/**
+	 * Stores a new print setting and raises editPrint when the value differs from the one held
+	 * now. Storing the same value again leaves both the setting and the flag untouched, and
+	 * setting the old value back does not lower a flag that is already raised.
+	 *
+	 * @return true if the stored value changed
+	 */
+	public boolean changeAlarmPrintThidStatus(Enable alarmPrintThidStatus) {
+		if (this.alarmPrintThidStatus == alarmPrintThidStatus) {
+			return false;
+		}
+		this.alarmPrintThidStatus = alarmPrintThidStatus;
+		this.editPrint = true;
+		return true;
+	}
+
 	public boolean isEditRecord() {
 		return editRecord;
 	}
@@ -172,6 +206,22 @@
 		this.alarmRecordThidStatus = alarmRecordThidStatus;
 	}
 
+	/**
+	 * Stores a new record setting and raises editRecord when the value differs from the one held
+	 * now. Storing the same value again leaves both the setting and the flag untouched, and
+	 * setting the old value back does not lower a flag that is already raised.
+	 *
+	 * @return true if the stored value changed
+	 */
+	public boolean changeAlarmRecordThidStatus(Enable alarmRecordThidStatus) {
+		if (this.alarmRecordThidStatus == alarmRecordThidStatus) {
+			return false;
+		}
+		this.alarmRecordThidStatus = alarmRecordThidStatus;
+		this.editRecord = true;
+		return true;
+	}
+
 	public boolean isEditTrap() {
 		return editTrap;
 	}
@@ -188,6 +238,22 @@
 		this.alarmTrapThidStatus = alarmTrapThidStatus;
 	}
 
+	/**
+	 * Stores a new trap setting and raises editTrap when the value differs from the one held
+	 * now. Storing the same value again leaves both the setting and the flag untouched, and
+	 * setting the old value back does not lower a flag that is already raised.
+	 *
+	 * @return true if the stored value changed
+	 */
+	public boolean changeAlarmTrapThidStatus(Enable alarmTrapThidStatus) {
+		if (this.alarmTrapThidStatus == alarmTrapThidStatus) {
+			return false;
+		}
+		this.alarmTrapThidStatus = alarmTrapThidStatus;
+		this.editTrap = true;
+		return true;
+	}
+
 	public boolean isEditRemote() {
 		return editRemote;
 	}
@@ -204,6 +270,22 @@
 		this.alarmRemoteThidStatus = alarmRemoteThidStatus;
 	}
 
+	/**
+	 * Stores a new remote setting and raises editRemote when the value differs from the one held
+	 * now. Storing the same value again leaves both the setting and the flag untouched, and
+	 * setting the old value back does not lower a flag that is already raised.
+	 *
+	 * @return true if the stored value changed
+	 */
+	public boolean changeAlarmRemoteThidStatus(Enable alarmRemoteThidStatus) {
+		if (this.alarmRemoteThidStatus == alarmRemoteThidStatus) {
+			return false;
+		}
+		this.alarmRemoteThidStatus = alarmRemoteThidStatus;
+		this.editRemote = true;
+		return true;
+	}
+
 	public String getAlarmThidAlarm() {
 		return alarmThidAlarm;
 	}
@@ -225,4 +307,45 @@
 	public void setAlarmThidClear(String alarmThidClear) {
 		this.alarmThidClear = alarmThidClear;
 	}
+
+	/**
+	 * Tells whether any of the four Enable settings carries a raised edit flag.
+	 */
+	public boolean hasPendingEdits() {
+		return editPrint || editRecord || editTrap || editRemote;
+	}
+
+	/**
+	 * Lowers all four edit flags, for use once the pending settings have been written out.
+	 * The settings themselves stay as they are.
+	 */
+	public void clearEdits() {
+		editPrint = false;
+		editRecord = false;
+		editTrap = false;
+		editRemote = false;
+	}
+
+	/**
+	 * Raises the edit flag of every Enable setting that differs from the same setting in
+	 * current, which is expected to hold the values last read for the same row. Flags that are
+	 * already raised stay raised. When current is null nothing is known about the stored
+	 * values, so all four flags are raised.
+	 *
+	 * @return true if at least one edit flag is raised afterwards
+	 */
+	public boolean markEditsAgainst(AlarmControlThIdInfo current) {
+		if (current == null) {
+			editPrint = true;
+			editRecord = true;
+			editTrap = true;
+			editRemote = true;
+			return true;
+		}
+		editPrint = editPrint || alarmPrintThidStatus != current.getAlarmPrintThidStatus();
+		editRecord = editRecord || alarmRecordThidStatus != current.getAlarmRecordThidStatus();
+		editTrap = editTrap || alarmTrapThidStatus != current.getAlarmTrapThidStatus();
+		editRemote = editRemote || alarmRemoteThidStatus != current.getAlarmRemoteThidStatus();
+		return hasPendingEdits();
+	}
 }
